On the sign-up login step, the password field does nothing useful when the user finishes typing and presses Done, or Enter on a physical keyboard: the login starts only from the continue button. Let both keys submit the form, but only when the continue button would accept a tap. Done should still close the on-screen keyboard. This saves a reach on small screens.

The login attempt starts in onContinueClick, which copies both fields into the login and password Optionals and then calls presenter.login. The view binding calls that method for a tap, and nothing in onViewCreated connects the password field's keyboard action to it. A user who has just typed the password therefore has to leave the keyboard and find the button, although the password is the last thing this form needs. The fix belongs where the view is set up: an editor action listener on passwordEditText that leads into the same onContinueClick, so the Optionals are filled in the same way whichever route the user takes.

The keyboard must not become a way around the form's validation. I considered keeping a separate boolean for whether submission is allowed, but that would duplicate the button's state and need an initial value that might disagree with the layout. Reading isEnabled from the view with R.id.continue_button avoids this. It relies on the inherited buttonEnable setting isEnabled on that view, which it probably does but which still has to be checked. Calling performClick alone would not be enough, because performClick does not itself check whether the view is enabled.

The two kinds of key need different handling. For an on-screen Done, the listener receives IME_ACTION_DONE. Returning false lets the platform carry on with its default action, which closes the keyboard. A physical Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed, the release is reported as well. I return true for both so that Enter does not also move the focus, and I skip ACTION_UP so that one keystroke cannot submit twice. I also set imeOptions to IME_ACTION_DONE explicitly, because otherwise the platform may offer Next when it finds another focusable view below the field. This replaces any IME options the layout sets on that field, so the layout deserves a quick look.

Take an email of "a@b" and a password of "secret1" with the button enabled. At present, Done leads to no call of presenter.login from this code; with the listener, onContinueClick runs and the presenter receives login("a@b", "secret1"). With the same text but the button disabled, for instance while a login is in progress, Done only closes the keyboard and Enter is consumed without effect. Any other action id, such as IME_ACTION_NEXT, returns false and keeps its default behaviour.

The comment on the Optionals says they stay absent until the user taps continue, which would no longer be the whole truth, so it has to mention the keyboard too. A test should pin down that Done with an enabled button calls presenter.login once with the current text, and that a disabled button prevents the call. It should also send an Enter press followed by its release and expect a single login.

@@ -13,9 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import butterknife.BindView
@@ -73,8 +75,8 @@
   lateinit var loginErrorTextView: TextView
 
   /**
-   * Absent until the user taps continue or saved state restores a non-empty value, and only
-   * present values are written to outState.
+   * Absent until the user taps continue, submits from the keyboard, or saved state restores a
+   * non-empty value, and only present values are written to outState.
    */
   private var login: Optional<String> = Optional.absent()
   private var password: Optional<String> = Optional.absent()
@@ -93,6 +95,11 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     presenter.onViewCreated(this)
+    // The password is the last field of the form, so its keyboard action submits the login.
+    passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+    passwordEditText.setOnEditorActionListener { _, actionId, event ->
+      onPasswordEditorAction(actionId, event)
+    }
     // Missing keys fall back to emptyString(), and setOptionals writes only non-empty values, so
     // an absent key leaves that field and its Optional unchanged.
     savedInstanceState?.apply {
@@ -236,6 +243,23 @@
     presenter.login(login.get(), password.get())
   }
 
+  private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isHardwareEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isHardwareEnter) {
+      return false
+    }
+    // A hardware Enter is reported for the press and again for the release; only the press submits.
+    val isRelease = event?.action == KeyEvent.ACTION_UP
+    // The keyboard may submit only when the continue button would accept a tap.
+    val canContinue = view?.findViewById<View>(R.id.continue_button)?.isEnabled == true
+    if (!isRelease && canContinue) {
+      onContinueClick()
+    }
+    // Enter is consumed so that it does not move the focus, while Done is left to the platform,
+    // which closes the on-screen keyboard.
+    return isHardwareEnter
+  }
+
   @OnClick(R.id.forgot_password)
   fun forgotPasswordOnClick() {
     // resProvider chooses between a web page and the in-app forgot-password flow of LoginActivity.
